A project comment carries its "time ago" label only as a ready-made string, and nothing in the comment type can produce that label. Whoever loads comments has to work out and format the interval on their own, so the wording and the rounding can drift between screens. The comment should be able to turn the time it was posted into the usual Chinese interval label, relative to the current time or to a given "now". Setting the label directly must keep working exactly as before, and the fields the class carries must stay as they are.

Right now `ProjComment` holds `space_time` as a plain `String` with a getter and a setter and nothing else. The field's own Javadoc says so openly: it is stored as a String rather than a time value, so the class does no date arithmetic on it. The label therefore always arrives fully formed from outside. Comment lists are probably filled somewhere before they reach `EmojiCommentAdapter`, which keeps an `ArrayList<ProjComment>`, and every place that builds a comment has to repeat the same interval logic or accept whatever text the server sends. The gap is real. The class is named after the thing the label describes, yet it cannot produce that label.

I want the class to offer a way to compute the label from a millisecond timestamp. The field stays a `String` and the existing getter and setter keep their meaning. I do not want to add a timestamp field. The bean's fields are what gets printed by `toString` and are probably what a JSON mapper fills from the server response. A new instance field would change `toString` output and could start showing up in serialized requests. That is exactly the kind of stored-format drift I want to avoid. So the computation is a method that takes the time as an argument and writes only into `space_time`.

For the same reason I will not overload `setSpace_time` with a `long` variant. Some JSON libraries choose setters by name, and two `setSpace_time` methods with different parameter types invite ambiguity during binding. I give the computing method its own name, `updateSpaceTime`, in two forms. One takes only the comment time and uses `System.currentTimeMillis()` as "now". The other takes an explicit "now", so a test can pin the clock. Both store the result with a plain assignment to `this.space_time`, the same way the setter does.

The formatting itself lives in a public static `formatSpaceTime(long comtTimeMillis, long nowMillis)`. A static method lets an adapter or loader get a label without changing a comment, and the instance methods stay one-liners. Two private constants, `MINUTE_MILLIS` as `60 * 1000L` and `HOUR_MILLIS` as sixty of those, keep the thresholds readable. They are `static final`, so they are not bean state and do not appear in `toString`.

The rules go in this order. First I take the difference `nowMillis - comtTimeMillis`. Under one minute, and that includes any negative difference from a clock skew where the comment looks like it is in the future, the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Beyond that I switch to calendar days, because "hours ago" only reads naturally when the comment is from today. On the same calendar day the label is the whole number of hours plus "小时前". On the previous calendar day it is "昨天". Within the same year it is month and day as "M月d日". Anything older adds the year, as "yyyy年M月d日".

The calendar comparisons use `java.util.Calendar`, which needs a new import. That is standard library and safe on the platform. Day equality is a small private helper, `isSameDay`, that compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the "now" calendar and add minus one to `DAY_OF_MONTH`. `Calendar` rolls that over month and year boundaries itself, so the first of January correctly has the thirty-first of December as its yesterday. Month numbers from `Calendar.MONTH` are zero-based, so I add one before printing. The numbers go into the string through plain concatenation, so I need no `SimpleDateFormat` and no locale-dependent pattern.

A few edge cases are worth walking through. A comment posted at 23:50 and viewed at 00:10 has a difference of twenty minutes, so it reads "20分钟前" rather than "昨天". The minute check comes before any day check, and I think that is the friendlier answer. A difference between one and twenty-four hours that crosses midnight is not on the same day, so it falls through to the yesterday check and reads "昨天". Minutes and hours are truncated by integer division and never rounded, so 2 hours 45 minutes reads "2小时前". The calendars use the default time zone, which for a phone is the user's own. That is the zone the user thinks in when reading "昨天".

Here are concrete values with "now" at 2024-03-10 12:00 local time. Today a comment from 11:30 shows whatever string was set with `setSpace_time`, or `null` if nobody set it, and `toString` prints `space_time='null'`. With the new method the same comment gets "30分钟前". One from 09:15 gets "2小时前", one from the evening of 2024-03-09 gets "昨天", one from 2024-01-05 gets "1月5日", and one from 2023-12-31 gets "2023年12月31日". Calling `setSpace_time("3天前")` still stores and returns "3天前" unchanged.

Several comments would become false and need fixing. The class header says the class is a plain holder. It stays one, but it can now fill the label itself, so I add a sentence saying so. The field Javadoc's "so this class does no date arithmetic on it" is now untrue, so I reword it to say the label can be set directly or computed through `updateSpaceTime`. The short Chinese class comment gains a line in the same language noting that `space_time` can be derived from a timestamp. I also document `getSpace_time` to say it returns whatever was last stored by either path, and `null` before either has been called.

Nothing else changes. The field names, getters, setters and `toString` stay as they are. The existing `setSpace_time` keeps its signature. `EmojiCommentAdapter` keeps compiling and reading the same values. The relationship to `TrendComment` and `BaseComment` described in the header is untouched, because making this class implement an interface I cannot inspect here would be guesswork.

A test should fix "now" with the two-argument form and check each branch at its boundary. At 59,999 ms the label is "刚刚" and at exactly 60,000 ms it is "1分钟前". At 3,599,999 ms it is "59分钟前", and at one hour on the same day it is "1小时前". A negative difference gives "刚刚". The test should also cover the previous day across a month boundary and across a year boundary, where 2023-12-31 viewed against 2024-01-01 gives "昨天". It should cover the same-year date and the full date from a prior year. It should confirm that `updateSpaceTime` leaves every other field untouched and that `getSpace_time` returns exactly what `formatSpaceTime` produced.

The test should run under a fixed default time zone, because the day boundaries depend on it. Without that, a run on a machine in another zone could put a comment on a different calendar day and change which branch it hits.

@@ -2,16 +2,24 @@
  * Holds one comment on a project: its id, the project id, the text, the commenting user's id,
  * nickname and image, the id and nickname of the user replied to, and a space_time label. It is a
  * plain mutable holder whose fields are set and read through getters and setters, with toString
- * for logging. It carries the same comment fields as TrendComment, but with proj_id instead of
+ * for logging. The space_time label can either be set directly or be computed from the comment's
+ * timestamp relative to the current time.
+ * It carries the same comment fields as TrendComment, but with proj_id instead of
  * trend_id and without implementing BaseComment, so code written against BaseComment cannot take
  * it.
  */
 package com.velsalia.www.zhanghome.bean;
 
+import java.util.Calendar;
+
 /**
  * 项目评论
+ * space_time 可直接设置，也可由评论时间戳换算得到
  */
 public class ProjComment {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private int comt_id;
     private int proj_id;
     private String contents;
@@ -21,7 +29,8 @@
     private int back_user_id;           //被评论人ID
     private String back_nick_name;      //被评论人昵称
     /**
-     * Stored as a String rather than a time value, so this class does no date arithmetic on it.
+     * Stored as a String label rather than a time value. Callers may set it directly, or have it
+     * computed from the comment's timestamp through updateSpaceTime.
      */
     private String space_time;      //时间间隔
 
@@ -89,12 +98,30 @@
         this.back_nick_name = back_nick_name;
     }
 
+    /**
+     * Returns the label as last stored, either by setSpace_time or by updateSpaceTime;
+     * null if neither has been called.
+     */
     public String getSpace_time() {
         return space_time;
     }
 
     public void setSpace_time(String space_time) {
         this.space_time = space_time;
+    }
+
+    /**
+     * 按评论时间（毫秒时间戳）与当前时间计算 space_time 标签并保存
+     */
+    public void updateSpaceTime(long comtTimeMillis) {
+        updateSpaceTime(comtTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 按评论时间与给定的当前时间计算 space_time 标签并保存
+     */
+    public void updateSpaceTime(long comtTimeMillis, long nowMillis) {
+        this.space_time = formatSpaceTime(comtTimeMillis, nowMillis);
     }
 
     @Override
@@ -113,4 +140,42 @@
                 ", space_time='" + space_time + '\'' +
                 '}';
     }
+
+    /**
+     * 把评论时间换算成时间间隔标签：
+     * 一分钟内（含时间在未来）为"刚刚"，一小时内为"N分钟前"，同一天为"N小时前"，
+     * 前一天为"昨天"，同一年为"M月d日"，更早为"yyyy年M月d日"
+     */
+    public static String formatSpaceTime(long comtTimeMillis, long nowMillis) {
+        long diff = nowMillis - comtTimeMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar comt = Calendar.getInstance();
+        comt.setTimeInMillis(comtTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(comt, now)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(comt, yesterday)) {
+            return "昨天";
+        }
+        int month = comt.get(Calendar.MONTH) + 1;
+        int day = comt.get(Calendar.DAY_OF_MONTH);
+        if (comt.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return month + "月" + day + "日";
+        }
+        return comt.get(Calendar.YEAR) + "年" + month + "月" + day + "日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
